The bank form has no notion of required fields. A user can clear the code or the name, or type only spaces, and the bound bank silently takes that value. The form shows nothing wrong, and the screen that owns the panel has no way to ask whether the input is fit to save.

The form should treat code and name as required. A blank or whitespace-only value in an editable field should be marked on the field and named in a short message under the form. The owner of the panel should be able to check the same rule before saving.

Today the panel is a thin view over the bank held by `entityContainer`. The three text fields and the status combo are tied to it with READ_WRITE auto bindings, so whatever the user types goes straight into `bank.bankCode`, `bank.bankName` and `bank.branch`. `getEntity` returns that same object. Nothing between the keystroke and the bank ever looks at the value, and empty text is written as happily as any other.

The binding setup makes the gap sharper. `setSourceNullValue("")` and `setSourceUnreadableValue("")` mean a bank with a null name and a bank with an empty name look identical on screen. A user clearing the name field produces no visible change either. Whoever calls `getEntity` to save gets a bank with an empty code or name and has to rediscover the problem elsewhere, if at all.

Beans Binding offers one obvious hook: `binding.setValidator(...)` on the code and name bindings. I am not taking it. With a validator, a failing target-to-source sync is simply not written, and the bank keeps its previous value. The user would see an empty field while `getEntity` still returns the old name. That silently breaks the promise in the comment on `getEntity` that edits made in the fields show up on the returned object. I want every keystroke to keep reaching the bank as it does now, and validation to sit beside the bindings as an observer.

So the panel listens to the documents of `bankCodeField` and `bankNameField`. On every insert, remove or change it recomputes one validation state. The listener is installed in the constructor, after `initComponents` and the editability helpers, so the fields already exist and the bindings are already bound. Document events fire both for typing and for the text the bindings push in when `setEntity` loads a different bank. Because of that, `setEntity` itself does not need to call anything extra.

The rule itself is small and lives on the content only: a field is blank when its text trimmed of whitespace is empty. Code is checked before name. `getValidationMessage` returns "Code is required." or "Name is required." for the first blank field, and null when both hold something. `isInputValid` is just that message being null. Branch and status are deliberately not checked. Branch looks optional, and the status combo is never handed to the editability helpers, so the user cannot fix it from this form anyway.

The visual side needs more care, because all inputs start disabled and only the helpers decide what becomes editable. Tinting an empty, disabled field on a panel that is only displaying nothing would be noise. The marking therefore applies only to a field that is currently enabled. The code field is passed to `addBaseEditableOnAdd`, so it is probably editable only while adding. In edit mode a bank with a blank code is not tinted in the code field, but `isInputValid` still reports it. The owner check stays strict while the on-screen hint stays quiet about fields the user cannot touch.

Since enablement can change at any time through the inherited helpers, each required field also gets a property change listener on "enabled". `JComponent.setEnabled` fires that property, so switching into add mode immediately tints an empty code field, and switching back clears it.

For the marking I change the field background rather than the border. A line border replaces the look and feel's border and can change the insets, which would shift the GroupLayout rows whenever a field turns valid or invalid. A background tint does not touch the size. The normal background is captured once from `bankCodeField` after construction and restored when the field is valid or disabled. That value is normally the look and feel's own resource colour, so restoring it keeps later look-and-feel updates working. The tint is a fixed light red held in a constant.

Under the four rows I add `messageLabel` in red. When nothing is wrong it holds a single space rather than an empty string, so the label keeps its line height and the form does not jump each time a message appears or disappears. It names the first enabled blank field, which matches the order `getValidationMessage` uses.

The layout needs two additions. Horizontally, the outer parallel group gains a second sequential group: the same 6-pixel left gap, the label stretching to Short.MAX_VALUE, and a container gap on the right, so the message spans under both columns. Vertically, a related gap and the label follow the status row. The flexible gap before status is unchanged, so extra height still collects there. What now sits at the bottom is the status row with the message line beneath it, and the comments on both layout groups need to say so. The class header also gains a sentence about the required fields.

An example with the fields enabled: a bank with code "B01" and name "". Today the form looks normal and `getEntity` returns the bank with bankName "" and nothing else happens. Afterwards the name field is tinted, the message line reads "Name is required.", `isInputValid` returns false and `getValidationMessage` returns "Name is required.". The bank still carries bankName "", exactly as before.

A second example: the user types three spaces into an enabled code field and leaves a name "Central". The bank receives bankCode "   " as today. The new check trims the text and treats it as blank, so the code field is tinted and the message is "Code is required.". Once a real code is typed, the tint goes back to the normal background and the label returns to a single space.

Some edge cases. `setEntity(null)` leaves both fields showing "" through the source-null values. The state is then invalid, which is right: there is nothing to save. The document listener is attached to the current document only. The bindings set text and never replace the document, so that holds. All events arrive on the event thread, like the rest of the form. The line creating `new BankPanel()` keeps compiling and behaves the same, because the constructor signature, `getEntity` and `setEntity` are unchanged and the new methods are purely additive.

A test should build a panel and load a bank with a blank name. It should then assert that `isInputValid` is false and that `getValidationMessage` is "Name is required.". It should check that whitespace-only code reports "Code is required." ahead of a missing name. It should confirm that a disabled blank field keeps its normal background while an enabled one is tinted, and that `getEntity` still returns the bank with the typed, unvalidated text.

@@ -4,17 +4,26 @@
  * Beans Binding auto bindings. It then lays the widgets out as a label column beside a field
  * column and binds the whole group at once. The constructor then passes some fields to inherited
  * editability helpers. setEntity puts a bank into the container, the bound fields read from it and
- * write back into it, and getEntity hands the same object back.
+ * write back into it, and getEntity hands the same object back. Code and name are required: a blank
+ * one is tinted while its field is editable, a message line under the form names the first one
+ * missing, and isInputValid lets the owner check the same rule before saving.
  */
 package panel;
 
 import entity.Bank;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -43,6 +52,21 @@
      * together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Shows the first required field that is blank and editable, or a single space so the line
+     * keeps its height when everything is filled in.
+     */
+    private JLabel messageLabel;
+    /**
+     * Background given to an editable required field whose text is blank.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final String CODE_REQUIRED_MESSAGE = "Code is required.";
+    private static final String NAME_REQUIRED_MESSAGE = "Name is required.";
+    /**
+     * Background of the text fields as the look and feel set it, restored once a field is valid.
+     */
+    private Color validBackground;
 
     public BankPanel() {
         // Must run first, because the helpers below receive the field objects that initComponents
@@ -56,6 +80,13 @@
         // state set in initComponents.
         addBaseEditableAlways(bankNameField);
         addBaseEditableAlways(branchField);
+
+        // Required fields are checked whenever their text or their enabled state changes. The
+        // bindings keep writing every value into the bank; the check only marks and reports.
+        validBackground = bankCodeField.getBackground();
+        installRequiredFieldListeners(bankCodeField);
+        installRequiredFieldListeners(bankNameField);
+        updateValidationState();
     }
     
     @Override
@@ -70,6 +101,80 @@
         // The cast throws ClassCastException for anything other than a Bank. Null passes the cast
         // and is stored, and the fields then fall back to their null or unreadable values.
         entityContainer.setBank((Bank) entity);
+    }
+
+    /**
+     * Tells whether code and name both contain something other than whitespace. The check looks
+     * at the field text whether or not the fields are currently editable.
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns a message naming the first blank required field, code before name, or null when
+     * both are filled in. Branch and status are not checked.
+     */
+    public String getValidationMessage() {
+        if (isBlank(bankCodeField)) {
+            return CODE_REQUIRED_MESSAGE;
+        }
+        if (isBlank(bankNameField)) {
+            return NAME_REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(JTextComponent field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void installRequiredFieldListeners(JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        });
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValidationState();
+            }
+        });
+    }
+
+    /**
+     * Tints each editable blank required field and shows the message for the first of them.
+     * Disabled fields are never tinted, since the user cannot change them here.
+     */
+    private void updateValidationState() {
+        boolean codeMissing = markRequiredField(bankCodeField);
+        boolean nameMissing = markRequiredField(bankNameField);
+        if (codeMissing) {
+            messageLabel.setText(CODE_REQUIRED_MESSAGE);
+        } else if (nameMissing) {
+            messageLabel.setText(NAME_REQUIRED_MESSAGE);
+        } else {
+            messageLabel.setText(" ");
+        }
+    }
+
+    private boolean markRequiredField(JTextComponent field) {
+        boolean missing = field.isEnabled() && isBlank(field);
+        field.setBackground(missing ? INVALID_BACKGROUND : validBackground);
+        return missing;
     }
     
     /**
@@ -88,6 +193,7 @@
         branchField = new JTextField();
         statusField = new JComboBox();
         jLabel4 = new JLabel();
+        messageLabel = new JLabel();
 
         jLabel3.setText("Branch:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -145,9 +251,15 @@
         jLabel4.setText("Status:");
         jLabel4.setName("jLabel4"); // NOI18N
 
+        // Starts as a single space so the message line keeps its height before any check runs.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setName("messageLabel"); // NOI18N
+
         // Two columns: the labels are right-aligned against each other after a 6-pixel left gap,
         // and the fields follow at a preferred width of 356. The fields can stretch up to
-        // Short.MAX_VALUE when the panel widens.
+        // Short.MAX_VALUE when the panel widens. The message line runs under both columns from
+        // the same 6-pixel left gap.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -171,10 +283,14 @@
                                                 .addGap(6,6,6))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(branchField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
-                                                .addContainerGap()))));
+                                                .addContainerGap())))
+                        .addGroup(layout.createSequentialGroup()
+                                .addGap(6, 6, 6)
+                                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addContainerGap()));
         // Each row aligns its label and field on their text baseline. The gap before the status
-        // row can grow up to Short.MAX_VALUE, so any extra height collects there and pushes status
-        // to the bottom.
+        // row can grow up to Short.MAX_VALUE, so any extra height collects there and pushes the
+        // status row, with the message line below it, to the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -193,7 +309,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jLabel4))));
+                                        .addComponent(jLabel4))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(messageLabel)));
 
         // Bound last, after every binding has been added and configured. Until this call no field
         // shows or writes any bank value.
